The sticker-group settings screen ignores the order the user saved before. The adapter's public constructor accepts the saved order but throws it away, so each time the screen opens the downloaded groups appear in whatever order they were loaded. The user's earlier drag-sorting is never shown again. Opening the screen should list the groups in the saved order. Groups the saved order does not mention, such as newly downloaded ones, should follow after the named ones in their loaded order. When no order has been saved yet, the list should appear exactly as it does today.

The public constructor takes `context`, `groups` and `savedOrder`. It passes the first two to the protected constructor with the row layout and the name id, and `savedOrder` goes nowhere. The settings screen builds the adapter with its enabled groups and the saved order, so the saved order clearly has to shape the initial list. Today it does not. The rows come out in the order of `enabledGroups`, and a user who reordered groups last time sees their work undone. The bug is only in the reading half. `saveOrder` already writes the display names, in row order, to the repository's pending order.

The fix belongs in the public constructor. That is the only path that receives a saved order, and only there is the element type known to be `CollageStickerGroupRes`. The protected constructor serves the subclasses `DragAdapter` and `StickerOrderAdapter`, which have their own row types and their own `nameOf`. I leave it alone so their behaviour does not change. Because the work has to happen before delegation, I use a private static helper called inside the `this(...)` arguments. It sorts the list and returns it.

The saved order holds display names, since that is what `saveOrder` collects through `nameOf`, and the base `nameOf` is `getDisplayName()`. So the helper matches each group by its display name. I first build a map from name to its first index in `savedOrder`. A duplicate name in the saved list then cannot push a group later than its first mention. A group whose name is missing from the map gets rank `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so every unranked group keeps its original relative position after the ranked ones. Groups that share a display name also keep their relative order. I compare the ranks with explicit less-than and equals tests instead of subtraction.

The sort happens in place on the caller's list. That matches the rest of the class: `moveItem` already mutates `groups` directly through `move`, so the adapter and the screen share one list. Copying the list here would make the constructor treat the list differently from every later move. If `savedOrder` is null or empty, the helper returns the list untouched. On a first run, before anything is saved, the list looks exactly as it does now. I do not set `orderChanged` when the saved order is applied. Restoring the saved state is not a user change, and `isOrderChanged` decides whether the screen has anything new to persist.

For example, take groups loaded as A, B, C with a saved order of C, A. Today the rows read A, B, C. With the change the ranks are C=0 and A=1, and B has no rank, so the rows read C, A, B. Now take groups A, B with a saved order of B, X, B, where X is a group since deleted. The map holds B=0 and X=1 and keeps the first B. The rows read B, A. X matches nothing and does no harm. With an empty saved order, A, B, C stays A, B, C.

The class comment says a move hands the new order to the repository but says nothing about where the initial order comes from. I add a sentence stating that the saved order is applied when the adapter is built, and that unnamed groups come last. The new helper gets its own doc comment. The only imports needed are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

Callers keep the same signatures and get the same results when no order is saved. With a saved order, `LibCollageStickersSetting` now gets its `enabledGroups` list back in saved order, which is the point of the fix. `moveItem` indexes still refer to the displayed rows, because the sort happens before any row is built.

A test should build the adapter with named groups and a saved order that is partial, contains a stale name and contains a duplicate. It should then check that `getItem` returns the saved order first, the unnamed groups in their loaded order after them, and that `isOrderChanged` is still false. A second case should pass a null saved order and check that the order is unchanged.

@@ -14,11 +14,16 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded sticker groups as rows with a drag handle (R.id.sort). A move reorders them and
- * hands the new order to the repository, which saves it on saveGroupOrder. The other settings'
+ * hands the new order to the repository, which saves it on saveGroupOrder. The saved order is
+ * applied when the adapter is built; groups it does not name follow in their loaded order. The other settings'
  * adapters (DragAdapter, StickerOrderAdapter) extend it with their own rows and saving.
  */
 public class DragSortAdapter extends BaseAdapter {
@@ -30,7 +35,39 @@
     private boolean orderChanged;
 
     public DragSortAdapter(Context context, List<CollageStickerGroupRes> groups, List<String> savedOrder) {
-        this(context, groups, R.layout.collage_stickers_setting_item, R.id.group_name);
+        this(context, applySavedOrder(groups, savedOrder), R.layout.collage_stickers_setting_item, R.id.group_name);
+    }
+
+    /**
+     * Sorts groups in place into savedOrder, the display names as saveOrder hands them on. Groups
+     * the saved order does not name keep their relative order after the named ones.
+     */
+    private static List<CollageStickerGroupRes> applySavedOrder(List<CollageStickerGroupRes> groups,
+                                                                List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return groups;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            String name = savedOrder.get(i);
+            if (!ranks.containsKey(name)) {
+                ranks.put(name, i);
+            }
+        }
+        Collections.sort(groups, new Comparator<CollageStickerGroupRes>() {
+            @Override
+            public int compare(CollageStickerGroupRes a, CollageStickerGroupRes b) {
+                int ra = rankOf(a);
+                int rb = rankOf(b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+
+            private int rankOf(CollageStickerGroupRes group) {
+                Integer rank = ranks.get(group.getDisplayName());
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+        return groups;
     }
 
     /** Rows of rowLayout, each group's name in its nameId text. */
